A request object here is built from a bare kind number plus an untyped payload, and the step it starts depends on that pairing: 0 and 1 expect a signal requester, and every other number expects the request holding the extras. Callers have to know these numbers and pick a matching payload themselves. A wrong pairing compiles, and only fails with a cast error once the step runs. The two signal branches also repeat the same request-then-transform sequence.

The kinds should be named, and there should be typed ways to build each request. Existing numeric construction must keep working unchanged.

Right now the constructor takes an `int kind` and an `Object payload`, and `l丨Li1LL` switches on the number. Case 0 casts the payload to `SignalRequester` and the input to `Uri`. Case 1 casts the payload to `SignalRequester` and the input to `ArrayList`. The `default` branch casts the input to `InputStream` and the payload to `lLI1il`, whose `llI` bundle it serialises. None of these contracts shows up in the type of the constructor. A caller building a click-signal request writes `new ReadRequest(0, requester)`, and nothing stops `new ReadRequest(0, someRequest)`. That mistake compiles and only throws a `ClassCastException` when the future is started, well away from the place that built the object.

I want two things. The first is names for the kinds, so the switch and any caller read as intent rather than magic numbers. The second is typed factories that tie each kind to the only payload type it accepts. I keep the public constructor and the public `kind` and `payload` fields exactly as they are, because other code probably constructs these objects numerically and may read the fields. The factories are an addition, not a replacement.

For the names I add `KIND_CLICK_SIGNALS = 0`, `KIND_IMPRESSION_SIGNALS = 1` and `KIND_BUNDLE_READER = 2`, as `public static final int` constants. Being compile-time constants, they can serve directly as `case` labels. The bundle reader has no fixed number today, since it is whatever falls to `default`. I therefore give it 2 and leave the `default` label in place, so kind 5 or -1 still reaches the stream reader just as before. Turning unknown kinds into an error is tempting, but it would change what existing callers get for any number they happen to use. The header comment's description ("any other kind wraps an input stream") stays true.

The factories are `forClickSignals(SignalRequester)`, `forImpressionSignals(SignalRequester)` and `forBundleReader(lLI1il)`. Each just calls the constructor with its constant. So `forImpressionSignals(r).kind` is 1 and `forImpressionSignals(r).payload` is `r`, identical to `new ReadRequest(1, r)`. `forBundleReader(req).kind` is 2, which lands in `default` and behaves exactly like any other non-signal number does today.

The duplication in the two signal cases is the second thing I address. Both request a named signal set from the requester, build a `NasUriAppender`, and transform the pending future on `requester.executor`. I move the request-and-transform part into a private static helper, `appendSignals(requester, signals, appender)`. It declares `throws IOException` like the interface method, so nothing about checked exceptions changes.

I deliberately leave the construction of `NasUriAppender` at the call sites rather than passing the raw target into the helper. Its constructor is called once with a `Uri` and once with an `ArrayList`, and it may well be overloaded. Handing it an `Object` from inside a shared helper could then fail to compile or pick a different overload. Keeping the casts `(Uri) obj` and `(ArrayList) obj` in each case preserves exactly which constructor is chosen. The mode arguments 1 and 0 also stay where they were.

There is one ordering detail. The appender is now built before `requestSignals` is called, where before it was built just after. The input cast already happened before the request in both versions. The appender probably only stores its arguments, so this should be invisible, but it is worth confirming. The returned future is still `AsyncFutures.transform(signals, appender, executor)` with the same gmsg strings, `"google.afma.nativeAds.getPublisherCustomRenderedClickSignals"` and `"google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"`.

As a worked example, take `new ReadRequest(0, requester)` applied to some `Uri u`. Today it requests the click signals, wraps `u` in an appender with mode 1, and transforms on `requester.executor`. With the new lines, `forClickSignals(requester)` applied to `u` produces the same transform with the same three arguments. Tests should pin down three things: each factory yields the expected `kind` and the same `payload` instance; kind 0 and kind 1 still ask the requester for their respective gmsg name and return a future on its executor; and an arbitrary kind such as 7 with an input stream still returns a completed future holding a `JsonBundleReader` whose `bundleJson` is the serialised extras, or `"{}"` when serialisation throws.

@@ -30,9 +30,28 @@
     public final int kind;
     public final Object payload;
 
+    /** Appends the click signals to a single {@link Uri}. */
+    public static final int KIND_CLICK_SIGNALS = 0;
+    /** Appends the impression signals to an {@link ArrayList} of uris. */
+    public static final int KIND_IMPRESSION_SIGNALS = 1;
+    /** Wraps an {@link InputStream} in a {@link JsonBundleReader}; any other kind does the same. */
+    public static final int KIND_BUNDLE_READER = 2;
+
     public ReadRequest(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ReadRequest forClickSignals(SignalRequester requester) {
+        return new ReadRequest(KIND_CLICK_SIGNALS, requester);
+    }
+
+    public static ReadRequest forImpressionSignals(SignalRequester requester) {
+        return new ReadRequest(KIND_IMPRESSION_SIGNALS, requester);
+    }
+
+    public static ReadRequest forBundleReader(lLI1il request) {
+        return new ReadRequest(KIND_BUNDLE_READER, request);
     }
 
     @Override
@@ -40,20 +59,16 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CLICK_SIGNALS:
                 // append the click signals to a single uri
                 SignalRequester requester = (SignalRequester) payload;
-                Uri uri = (Uri) obj;
-                ResultFuture clickSignals = requester.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedClickSignals");
-                NasUriAppender uriAppender = new NasUriAppender(requester, uri, 1);
-                return AsyncFutures.transform(clickSignals, uriAppender, requester.executor);
-            case 1:
+                NasUriAppender uriAppender = new NasUriAppender(requester, (Uri) obj, 1);
+                return appendSignals(requester, "google.afma.nativeAds.getPublisherCustomRenderedClickSignals", uriAppender);
+            case KIND_IMPRESSION_SIGNALS:
                 // append the impression signals to a list of uris
                 SignalRequester listRequester = (SignalRequester) payload;
-                ArrayList arrayList = (ArrayList) obj;
-                ResultFuture impressionSignals = listRequester.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals");
-                NasUriAppender listAppender = new NasUriAppender(listRequester, arrayList, 0);
-                return AsyncFutures.transform(impressionSignals, listAppender, listRequester.executor);
+                NasUriAppender listAppender = new NasUriAppender(listRequester, (ArrayList) obj, 0);
+                return appendSignals(listRequester, "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals", listAppender);
             default:
                 InputStream stream = (InputStream) obj;
                 JsonBundleReader reader = new JsonBundleReader(new JsonReader(new InputStreamReader(stream)));
@@ -70,4 +85,11 @@
                 return AsyncFutures.immediateFuture(reader);
         }
     }
+
+    // Requests the named signals and rewrites the uris with the appender once they resolve, on
+    // the requester's executor.
+    private static ResultFuture appendSignals(SignalRequester requester, String signals, NasUriAppender appender) throws IOException {
+        ResultFuture pending = requester.requestSignals(signals);
+        return AsyncFutures.transform(pending, appender, requester.executor);
+    }
 }
